The striped training-item background always draws a green bar on its left edge. Items that need a different accent, or no accent at all, cannot reuse this background and would have to copy the stripe drawing. The bar colour should be selectable by the caller, with a way to leave the bar out. Existing callers must keep today's green bar unchanged.

The drawing routine does two things on one bitmap sized to the measured view. First it fills it with grey diagonal stripes at 45 degrees. Then it paints a bar with a 6 dp stroke, centred 3 dp from the left, so it spans 0 to 6 dp. The colour of that bar is fixed at `R.color.badgeGreen` inside `paint2`, and nothing in the signature can change it. The stripe part is generic, but the fixed accent ties the whole drawable to one item state.

I want an overload that takes the accent colour as a resource id. The existing two-argument method becomes a one-line delegate that passes `R.color.badgeGreen`, so the call in the training item view holder, `createStripedDrawable(context, itemView)`, compiles as before and gets exactly the same bitmap. I take a resource id rather than a resolved colour int because the method already resolves its colours with `ContextCompat.getColor` against the given context. Keeping that pattern means callers do not have to resolve theme-dependent colours themselves. A boolean "show bar" flag next to a colour would give two parameters for one choice. Instead a value of 0 means no bar. 0 is never a valid resource id, and passing it to `getColor` would throw, so giving it the meaning "omit" costs nothing and is easy to check.

The stripe loop, the rounded corners and the corner radius all stay as they are. Only the block that builds `paint2` and draws the bar moves inside a condition on `accentColorRes`. When the bar is left out, the stripes that were previously covered by the 0 to 6 dp strip become visible at the left edge. The loop already starts at `-slantOffset`, so the stripes reach the bottom-left corner without any extra work. The comment above the method talks about "a green bar", which stays true for the two-argument version. The new overload gets its own comment describing the colour parameter and the 0 case, so no comment becomes false.

Take two examples on a measured view. Called as today with `(context, view)`, the result is grey stripes plus a badgeGreen bar from 0 to 6 dp, identical to the present output. Called with `(context, view, 0)`, the stripes are drawn and no `drawLine` happens for the bar, so the leftmost 6 dp shows grey stripes on a transparent background instead of green. Called with another colour resource, the bar keeps the same 6 dp stroke, the same position and the same square caps, and only its colour differs.

A test should pin down three things. First, the two-argument method renders the same pixels as the three-argument one with `R.color.badgeGreen`. Second, a pixel near the left edge in the middle of the height takes the accent colour when one is given. Third, with 0 that pixel is either transparent or the stripe grey, never green. The existing requirement that the view be measured with a non-zero size applies unchanged to the new overload.

@@ -20,6 +20,12 @@
 public final class StripeDrawableKt {
     // Draws grey diagonal stripes over the view's size with a green bar on the left edge.
     public static final Drawable createStripedDrawable(Context context, View view) {
+        return createStripedDrawable(context, view, R.color.badgeGreen);
+    }
+
+    // Draws the same grey diagonal stripes, but the bar on the left edge uses the colour resource
+    // accentColorRes. Passing 0 leaves the bar out, so the stripes run up to the left edge.
+    public static final Drawable createStripedDrawable(Context context, View view, int accentColorRes) {
         // Uses the measured size, so the view must already have been measured. A zero width or
         // height makes Bitmap.createBitmap throw.
         int viewWidth = view.getMeasuredWidth();
@@ -47,12 +53,15 @@
             // no uncovered corners.
             canvas.drawLine(x, -stripeWidth, x + slantOffset, viewHeight + stripeWidth, paint);
         }
-        Paint paint2 = new Paint();
-        paint2.setColor(ContextCompat.getColor(context, R.color.badgeGreen));
-        paint2.setStrokeWidth(ValueFormatter.dpToPxFloat(6, context));
-        paint2.setStrokeCap(Paint.Cap.SQUARE);
-        // Centred 3 dp from the left with a 6 dp stroke, so the bar spans 0 to 6 dp.
-        canvas.drawLine(ValueFormatter.dpToPxFloat(3, context), 0.0f, ValueFormatter.dpToPxFloat(3, context), viewHeight, paint2);
+        // 0 is never a valid resource id, so it means "no accent bar".
+        if (accentColorRes != 0) {
+            Paint paint2 = new Paint();
+            paint2.setColor(ContextCompat.getColor(context, accentColorRes));
+            paint2.setStrokeWidth(ValueFormatter.dpToPxFloat(6, context));
+            paint2.setStrokeCap(Paint.Cap.SQUARE);
+            // Centred 3 dp from the left with a 6 dp stroke, so the bar spans 0 to 6 dp.
+            canvas.drawLine(ValueFormatter.dpToPxFloat(3, context), 0.0f, ValueFormatter.dpToPxFloat(3, context), viewHeight, paint2);
+        }
         RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(context.getResources(), createBitmap);
         create.setCornerRadius(context.getResources().getDimension(R.dimen.buttonCornersRadius));
         return create;
